The twelve order fields of the party room order push are listed twice for parcelling, once where they are written and once where they are read back, and only a comment asks that the two lists stay in step. A slip in either one compiles and then quietly shifts every later field when the push is unparcelled. Please make the order of these fields something that is stated in a single place and used for both directions. The parcel layout, the public fields, the constructors and the JSON parsing must stay exactly as they are for callers.

Today writeToParcel calls the base class and then makes twelve separate write calls on dest, from orderid through to traceid. The protected Parcel constructor calls super(in) and then makes twelve read calls in the same sequence. The two lists agree at present, so nothing is being lost right now. The weakness is in how that agreement is held: the header comment says a change to one must be made to the other, and the constructor's own comment warns that one field read out of order shifts every field after it.

That is a poor thing to leave to a comment, because a Parcel written this way carries no field names. Seven of the first nine order fields are strings, and the run orderid, uid, nickname, avatar, guest is five strings in a row. If someone swaps nickname and avatar on one side only, the compiler is content, nothing throws, and the screen gets an avatar address where a name belongs. A new field added only to the write side goes wrong in a similar way, just further down the list.

I want one method that names the fields in their parcel order and serves both directions. It takes the Parcel and a flag that says whether we are writing, and each line passes the current field value to a small helper and assigns what comes back. When writing, the helper puts the value in the Parcel and returns that same value; when reading, it ignores the value passed in and returns the next one from the Parcel. Since Java cannot pass a field by reference, assigning the return value is the plainest way to let one line stand for both a read and a write.

I considered an interface with a writing and a reading implementation instead of the flag. It reads nicely, but it needs three types and two sets of three methods for a job that only ever has two modes. Three static helpers with one branch each are shorter and easier to check at a glance. Putting all values in a Bundle under string keys would also take away the dependence on order, but it would change the parcel layout, and I want the layout to remain the same.

The helpers get distinct names for string, int and long rather than one overloaded name. With overloads, changing the type of a field would silently pick a different width in the Parcel. With distinct names, passing endTime to the int helper does not compile, and assigning the result of the long helper to price does not compile either. The list then states the type as well as the position of each entry, which is what the layout consists of.

Taking a push with price 300, notice "late", duration 60 and endTime 1700000000000, the present code writes the int 300, the string, the int 60, then addtime, then the long, and the constructor reads them back in that sequence. With the shared list, the writing pass meets price, notice, duration, addtime and endTime in the same sequence and makes the same kinds of write call, so the Parcel contents are the same. The reading pass walks that list again and restores 300, "late", 60 and 1700000000000.

The second input worth following is an order whose avatar was never set, so the field is null. Now, writeString receives null and readString gives null back. In the new form the helper passes null straight to writeString and returns null, which leaves the field as it was, and on the reading side readString gives null again. I add no substitution of an empty string, since that would alter what a receiver gets.

One side effect needs a thought: writing now assigns each field its own value, where before writeToParcel only read them. On a single thread that makes no difference. If another thread changed a field in the middle of parcelling, the write-back could undo that change, but these are plain public fields with no synchronisation, so such use would already be unsafe. I accept that in exchange for having one list.

The constructor calls the shared method after super(in), at which point the order fields still hold null and zero; the reading branch never uses them. I make the method private so that a subclass cannot override it and be called before its own state exists. The base class calls stay first in both directions, so the base fields keep their place ahead of the order fields.

Outside this class, the system push parser creates the bean with the no-argument constructor and stores it as the base push message. Nothing about that changes, and the public field names and types stay too. The two comments that describe the hand-kept pairing would become false, so the header has to point to the shared list and the constructor comment has to say that it reads through it.

A test should fill all twelve fields with distinct values, write the bean to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare every field. Distinct strings matter, because equal ones would hide a swap. Since one list now drives both directions, a round trip alone would no longer notice a reordering of that list, so a second test should write a bean and read the values after the base fields by hand, pinning orderid first and traceid last. A third case with null strings would settle the unset avatar.

@@ -1,8 +1,8 @@
 /*
  * Holds an order push: parse fills the base fields, then reads each order field from the JSON key
  * of the same name, and the bean travels as a Parcelable. writeToParcel and the Parcel constructor
- * keep all twelve fields in one order after the base fields, so a change to one must be made to
- * the other.
+ * both go through transferOrderFields, which alone sets the order of the twelve fields after the
+ * base fields.
  */
 package com.bralefen.push;
 
@@ -48,6 +48,25 @@
     }
 
 
+    /**
+     * The one list of order fields as they lie in a Parcel, used for writing and for reading.
+     * The position and type of each line are the parcel layout.
+     */
+    private void transferOrderFields(Parcel parcel, boolean writing) {
+        orderid = transferString(parcel, writing, orderid);
+        uid = transferString(parcel, writing, uid);
+        nickname = transferString(parcel, writing, nickname);
+        avatar = transferString(parcel, writing, avatar);
+        guest = transferString(parcel, writing, guest);
+        price = transferInt(parcel, writing, price);
+        notice = transferString(parcel, writing, notice);
+        duration = transferInt(parcel, writing, duration);
+        addtime = transferString(parcel, writing, addtime);
+        endTime = transferLong(parcel, writing, endTime);
+        url = transferString(parcel, writing, url);
+        traceid = transferString(parcel, writing, traceid);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -55,18 +74,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.orderid);
-        dest.writeString(this.uid);
-        dest.writeString(this.nickname);
-        dest.writeString(this.avatar);
-        dest.writeString(this.guest);
-        dest.writeInt(this.price);
-        dest.writeString(this.notice);
-        dest.writeInt(this.duration);
-        dest.writeString(this.addtime);
-        dest.writeLong(this.endTime);
-        dest.writeString(this.url);
-        dest.writeString(this.traceid);
+        transferOrderFields(dest, true);
     }
 
 
@@ -74,22 +82,11 @@
     }
 
     /**
-     * Mirrors writeToParcel; reading one field out of order would shift every field after it.
+     * Reads the base fields, then the order fields through the same list that writeToParcel uses.
      */
     protected PushPartyRoomOrderBean(Parcel in) {
         super(in);
-        this.orderid = in.readString();
-        this.uid = in.readString();
-        this.nickname = in.readString();
-        this.avatar = in.readString();
-        this.guest = in.readString();
-        this.price = in.readInt();
-        this.notice = in.readString();
-        this.duration = in.readInt();
-        this.addtime = in.readString();
-        this.endTime = in.readLong();
-        this.url = in.readString();
-        this.traceid = in.readString();
+        transferOrderFields(in, false);
     }
 
     /**
@@ -104,4 +101,32 @@
             return new PushPartyRoomOrderBean[size];
         }
     };
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next string read.
+     * The int and long variants below work the same way.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
 }
